Age, gender and rank on a user do not survive later writes to the check and favorite states. After setAge(30), a call to setFollowState(2) makes getAge() return 2. setOpponentCheck does the same to the gender and setMyselfFavorite to the rank. A profile value should stay as given until its own setter is called again, whatever order the setters run in. The check and favorite states should also be readable in their own right, even when an age, gender or rank is present. Code that sets only a state and reads it through getAge, getGender or getRank must keep getting it.

The cause is shared storage. The field myselfCheck is written by setMyselfCheck, setFollowState and setAge, and its comment says it is read back only by getAge. So one int carries both a relationship state and a person's age, and the last writer decides what every reader sees. Nothing in the value tells a reader which of the two meanings it holds.

The same pattern appears twice more. The field opponentCheck takes writes from setOpponentCheck and setGender and comes back through getGender. The field myselfFavorite takes writes from setMyselfFavorite and setRank and comes back through getRank. These are three copies of one mistake, so I want to treat them together and in the same way; mending only the age would leave the other two to surprise someone later.

A concrete input shows it. On a new object, setAge(30) followed by setFollowState(2) leaves 2 in myselfCheck, and getAge() returns 2. With the calls swapped, getAge() returns 30, but the follow state is gone without a trace. Either order loses one of the two facts, and the caller gets no sign of it, because 2 is a perfectly legal int for an age.

The natural repair is to give age, gender and rank fields of their own and let their setters write only those. After that, setAge(30) then setFollowState(2) gives 30 from getAge(), and the swapped order gives 30 as well. The order of the setters stops mattering, which is what anyone filling a plain bean from a response would expect of it.

What getAge() should return when no age was ever given needs more care. Today setMyselfCheck(1) followed by getAge() returns 1, and since getAge() is the only reader of that field, any code interested in the check state has had to go through it. The main screen compares getAge() on an item with 1, which is probably a state test rather than a question about a one-year-old. Returning a flat 0 there could quietly break such a comparison.

So I keep the state as a fallback. getAge() returns the age if setAge has been called and myselfCheck otherwise; getGender() and getRank() follow the same rule with opponentCheck and myselfFavorite. An object that only ever receives states behaves as it does now, and so does one that only ever receives profile values. The results differ only where both kinds were written and the state came last.

The fallback needs a way to tell a missing value from a stored one. I considered treating 0 as unset, but 0 is a value a caller may legitimately pass, above all for a gender code or a rank. With that rule, setGender(0) followed by setOpponentCheck(1) would still return 1, which is the very fault I am removing. A nullable Integer avoids it: null means the setter was never called, and an explicit 0 stays 0.

The boxed type stays private. The setters still take int and the getters still return int, so no signature changes and no caller has to deal with null. In the conditional expression the Integer is unboxed only on the branch where it is known to be non-null, so a new object returns the plain int default of 0 from all three getters, as it does now, and no NullPointerException can come out of them.

Separating the fields raises one more need. Once an age is present, getAge() no longer exposes the check state, and that getter was its only way out. Storing a state that nobody can read would trade one loss for another. I therefore add getMyselfCheck, getOpponentCheck and getMyselfFavorite, named after the setters they belong to. After setAge(30) and setFollowState(2), getMyselfCheck() returns 2 while getAge() returns 30.

I leave setFollowState and setMyselfCheck writing the same field. Both describe how the current user stands towards the other one, and splitting them would raise the question of which one getAge() should fall back to. The later of those two calls keeps winning, as it does today. The comment on setFollowState does have to change, because it says that a later setAge replaces the follow state, and that stops being true.

The behaviour that changes for callers is narrow, but it is real. Code that sets an age first, then a state, and then reads the state through getAge() will now see the age. For example, setAge(30) then setMyselfCheck(1) makes getAge() == 1 true today and false afterwards. I think that is the right outcome, but any place that fills both on one object and reads the state this way still has to be checked and moved to getMyselfCheck().

Objects that are reused need a thought as well. Since setAge takes an int, a stored age cannot be taken back to unset; it can only be replaced. If one instance is refilled for a second person without a new setAge call, the first person's age stays, which is how an ordinary bean property behaves. I also want to check whether anything saves these objects by field name, since three more fields would then take part, although they remain null until their setters run.

The comments are part of the work, because several of them describe the sharing as a fact. The three field comments, the ones on getRank and getAge, and the class summary should state the new rule: a separate field for each profile value, with the state standing in only until the value is set. The example of setFollowState(2) followed by getAge() returning 2 still holds, but only for an object without an age, so I word it that way.

Tests should pin both orders for each pair: setAge(30) with setFollowState(2), setGender(1) with setOpponentCheck(3), and setRank(5) with setMyselfFavorite(1), each time checking the profile getter and the state getter. They should also cover a state alone coming back through the old getter, a new object returning 0 everywhere, and setAge(0) followed by setMyselfCheck(1) returning 0. That last case guards the choice of null over 0 as the mark for a missing value.

@@ -3,9 +3,11 @@
  * that callers fill through setters and read through getters. Many accessors are aliases. Several
  * differently named getters and setters read or write the same backing field, so a write through
  * one name shows up under every other name tied to that field. For example, friendIdx is what
- * getDisplayName, getSeq, getUsername, getProfileIdx and getPublicKey all return. No method
- * validates input or keeps two fields consistent, so null strings and any int or long values are
- * stored exactly as given. A few int getters narrow long counters by casting.
+ * getDisplayName, getSeq, getUsername, getProfileIdx and getPublicKey all return. Age, gender and
+ * rank each have a field of their own. Until one of them is set, its getter falls back to the
+ * check or favorite state it is paired with. No method validates input or keeps two fields
+ * consistent, so null strings and any int or long values are stored exactly as given. A few int
+ * getters narrow long counters by casting.
  */
 package norraren.app.futurepia.messenger.model2;
 
@@ -112,18 +114,33 @@
     private boolean following;
     private String gubun;
     /**
-     * Written by setMyselfCheck, setFollowState and setAge, and read back only by getAge. For
-     * example, setFollowState(2) followed by getAge() returns 2.
+     * Written by setMyselfCheck and setFollowState, and read by getMyselfCheck. getAge also returns
+     * it as long as setAge has not been called. For example, setFollowState(2) on an instance
+     * without an age followed by getAge() returns 2.
      */
     private int myselfCheck;
     /**
-     * Written by setOpponentCheck and setGender, and read back through getGender.
+     * Written by setOpponentCheck and read by getOpponentCheck. getGender also returns it as long
+     * as setGender has not been called.
      */
     private int opponentCheck;
     /**
-     * Written by setMyselfFavorite and setRank, and read back through getRank.
+     * Written by setMyselfFavorite and read by getMyselfFavorite. getRank also returns it as long
+     * as setRank has not been called.
      */
     private int myselfFavorite;
+    /**
+     * Written only by setAge. Null means that no age was given, so an explicit 0 is kept as 0.
+     */
+    private Integer age;
+    /**
+     * Written only by setGender. Null means that no gender was given.
+     */
+    private Integer gender;
+    /**
+     * Written only by setRank. Null means that no rank was given.
+     */
+    private Integer rank;
     private long todayPrintCount;
     private long totalPrintCount;
     private long todayViewCount;
@@ -547,14 +564,36 @@
         this.gubun = gubun;
     }
 
+    /**
+     * Returns the last value given to setMyselfCheck or setFollowState, whether or not an age is
+     * set.
+     */
+    public int getMyselfCheck() {
+        return myselfCheck;
+    }
+
     public void setMyselfCheck(int myselfCheck) {
         this.myselfCheck = myselfCheck;
     }
 
+    /**
+     * Returns the last value given to setOpponentCheck, whether or not a gender is set.
+     */
+    public int getOpponentCheck() {
+        return opponentCheck;
+    }
+
     public void setOpponentCheck(int opponentCheck) {
         this.opponentCheck = opponentCheck;
     }
 
+    /**
+     * Returns the last value given to setMyselfFavorite, whether or not a rank is set.
+     */
+    public int getMyselfFavorite() {
+        return myselfFavorite;
+    }
+
     public void setMyselfFavorite(int myselfFavorite) {
         this.myselfFavorite = myselfFavorite;
     }
@@ -649,8 +688,8 @@
     }
 
     /**
-     * Writes myselfCheck, the field setAge also writes. A later setAge or setMyselfCheck therefore
-     * replaces the follow state, and getAge returns whichever was set last.
+     * Writes myselfCheck, the same field setMyselfCheck writes, so the later of the two calls wins.
+     * An age stored through setAge is left alone.
      */
     public void setFollowState(int followState) {
         this.myselfCheck = followState;
@@ -669,14 +708,17 @@
     }
 
     /**
-     * Reads myselfFavorite, which setMyselfFavorite also writes.
+     * Returns the rank given to setRank. Until setRank is called it returns myselfFavorite instead.
      */
     public int getRank() {
-        return myselfFavorite;
-    }
-
+        return rank != null ? rank : myselfFavorite;
+    }
+
+    /**
+     * Stores the rank without touching myselfFavorite.
+     */
     public void setRank(int rank) {
-        this.myselfFavorite = rank;
+        this.rank = rank;
     }
 
     public String getSeq() {
@@ -712,22 +754,33 @@
     }
 
     /**
-     * Returns myselfCheck, so it reflects the last of setAge, setMyselfCheck or setFollowState.
+     * Returns the age given to setAge. Until setAge is called it returns myselfCheck instead, the
+     * last value given to setMyselfCheck or setFollowState.
      */
     public int getAge() {
-        return myselfCheck;
-    }
-
+        return age != null ? age : myselfCheck;
+    }
+
+    /**
+     * Stores the age without touching myselfCheck.
+     */
     public void setAge(int age) {
-        this.myselfCheck = age;
-    }
-
+        this.age = age;
+    }
+
+    /**
+     * Returns the gender given to setGender. Until setGender is called it returns opponentCheck
+     * instead.
+     */
     public int getGender() {
-        return opponentCheck;
-    }
-
+        return gender != null ? gender : opponentCheck;
+    }
+
+    /**
+     * Stores the gender without touching opponentCheck.
+     */
     public void setGender(int gender) {
-        this.opponentCheck = gender;
+        this.gender = gender;
     }
 
     public String getPhone() {
